Phone sign-in accepts whatever the fields hold, whitespace included. A number or SMS code typed with spaces, or pasted with a trailing newline, is sent to the server as is and may be refused. A number or code made only of spaces passes the "is it empty" check. Whitespace should be ignored, and a blank number or code should be treated as missing.

Both entry points hand the raw strings from the view to validation and then to the request. `sendSmsCode` passes `phoneNumber` to `checkPhoneAndTerms` and then to `buildSmsParams`. `loginWithPhone` passes `verifyCode` to `checkOtpInput` and then passes `phoneNumber` and `verifyCode` to `buildLoginParams`. The only validation is `TextUtils.isEmpty`, which is true for null or "" and false for "   ". So a blank field is not caught: loading is shown and a request goes out with a useless value. Stray spaces in a valid value also reach the server unchanged. An SMS code is often pasted with a trailing space or line break, and phone numbers are often typed in groups like "138 0013 8000".

I normalise the two user-typed values at the start of each entry point, after the detach check and before validation. All whitespace is removed, not just the ends, because neither a phone number nor a one-time code has meaningful whitespace inside it. With normalised input, the existing checks work as intended: a blank value becomes "" and gets the same toast as an empty one. I could instead change `checkPhoneAndTerms` and `checkOtpInput` to test a trimmed copy, but that only fixes rejection. The untrimmed value would still be sent. Cleaning the value once and using it for both checking and sending keeps the two in agreement.

Null stays null. I guard the call rather than invent a value, so a null phone in `sendSmsCode` or a null code in `loginWithPhone` still reaches the existing checks, shows the same toast, and makes no request. `countryCode` and `captchaKey` are left alone. They come from a picker and from the server's SMS reply, not from typing, and changing them could affect what the server matches on. In `loginWithPhone` I clean `phoneNumber` as well as the code. The login's `mobile` then matches the `otp_channel_no` that the code was sent to, even if the view passes back its own raw field text. `buildLoginParams` still sends its arguments as given, so its comment stays true. The comment above the OTP check gains "or blank". The activities only construct the presenter and call these methods, so their code does not change.

Two examples. A phone of " 13800138000 " with terms ticked currently produces `otp_channel_no` " 13800138000 ". After the fix it produces "13800138000". A phone of "   " currently passes `checkPhoneAndTerms`, shows loading and sends "   ". After the fix it becomes "", the phone-input tip is toasted, and nothing is sent. On login, a code of "123456\n" is currently sent as `otp` "123456\n" and will be sent as "123456". A code of " " will now stop with the SMS-input tip before any loading.

A test should cover four things. First, a whitespace-only phone and a whitespace-only code each produce the toast and no API call. Second, padded and internally spaced values reach the request map without whitespace. Third, null inputs still give the existing toasts. Fourth, `country_code` and `captcha_key` arrive exactly as passed.

@@ -84,6 +84,11 @@
     public void sendSmsCode(String otpType, String phoneNumber, String countryCode, boolean isTermSelected) {
         if (isViewDetached()) {
             return;
+        }
+        // Whitespace typed or pasted into the number is dropped before checking and sending, so a
+        // blank number is rejected like an empty one and "138 0013 8000" goes out as digits only.
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.replaceAll("\\s", "");
         }
         // Input is checked before showLoading, so rejected input leaves no loading indicator to
         // hide.
@@ -146,7 +151,17 @@
         if (isViewDetached()) {
             return;
         }
-        // An empty code stops here with a toast, before loading is shown or any request is made.
+        // The code and number are cleaned the same way as in sendSmsCode: a pasted code with a
+        // trailing space or line break is sent without it, and the number matches the one the
+        // code was sent to.
+        if (verifyCode != null) {
+            verifyCode = verifyCode.replaceAll("\\s", "");
+        }
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.replaceAll("\\s", "");
+        }
+        // An empty or blank code stops here with a toast, before loading is shown or any request
+        // is made.
         if (!checkOtpInput(verifyCode)) {
             return;
         }
